In GradientBadgeComponent, the badge's geometry is written as bare float literals spread through one long render method: 117, 76, 18, 50 and 44.736843. The two section keys are also bare integers. Only the inline comments say what each number is for, and the modifier chain is tangled in with the section handling around the drawable and shape. Anyone who wants to adjust the badge's size or proportions has to find and edit literals in the middle of render.

The badge geometry and section keys should be named in one place, and the modifier chain should be readable on its own. The rendered badge must stay exactly as it is today.

Today render does three jobs in one body. It enters a section keyed 1509921596 and creates the gradient drawable from the boxed elevation color. It reads a float from the context, enters a section keyed 1509921597, creates the shape and exits once. It then builds the badge modifier in three nested steps. The first step applies a float modifier of 117 to the caller's background and sizes it to 76. The second adds the padding triple (small spacing, zero, 18) and an aspect ratio from 50 and 44.736843. The third ties the result to the model's badgeAnimator and shape and passes false to both withPressable and withVisible. Each number has meaning only through the comment beside it. The modifier chain also sits inside the same method as the section bookkeeping, even though it never touches the context.

The weakness is that the badge's layout cannot be seen or changed in one place. The geometry is five unnamed floats spread over two statements. The section keys are unnamed integers that must stay stable, and a careless edit to one of them would silently change which group the drawable or the shape lands in. I want named constants next to the fields and a private method that builds the modifier, so that render only handles the sections, the binder and the result.

I considered making the geometry configurable, for example with a second constructor that takes the sizes. ActionRowComponent2 builds this component with exactly three arguments, and nothing in the program asks for other sizes. That would add surface for a need that does not exist. Naming the values is the rewrite the code itself points to: its own comments already give the constants and their roles.

The modifier chain moves into buildBadgeModifier. The method reads only this.background, this.model.badgeAnimator and this.model.shape, and never the context, so it can run after exitSection just as the inline statements do now. Its intermediate values get meaningful names (sized, padded) instead of modifier and modifier3. The two explanatory comments move with it. The comment about the padding triple matching the content Section in ActionRowComponent2 and the one about badgeAnimator and shape stay true, though the padding comment loses its aspect ratio numbers. I only drop the numbers from the size comment and the padding comment, because the constant names now carry them. render keeps its enter, try, catch and exit shape exactly. I leave the single exitSection after both creations where it is and change only the literal keys to DRAWABLE_SECTION_KEY and SHAPE_SECTION_KEY. The class header comment describes the drawable, the shape, the badgeAnimator tie-in and ActionBinder, and it stays accurate.

For the padding value and the two aspect ratio terms I avoid names that claim a side or an axis. I don't know which edge the third padding value applies to, or which aspect ratio argument is width. So I use BADGE_PADDING, with a comment saying it is the third value of the triple, and ASPECT_RATIO_FIRST and ASPECT_RATIO_SECOND for the two withAspectRatio arguments. BADGE_FLOAT_MODIFIER and BADGE_SIZE follow the calls they feed.

There is little risk in the edge cases. The constants are static final primitives initialised with the same literals, so they are compile-time constants and 44.736843f keeps exactly the same float value. The evaluation order inside the modifier chain does not change: applyFloatModifier runs first, then withFloatSize, withPadding, withAspectRatio, applyNestedModifier, createAnimator, withPressable and withVisible. The public fields, the constructor and the render signature stay as they are, so the call in ActionRowComponent2 compiles and behaves as before.

Take a caller that passes a background B, as ActionRowComponent2 does with its fill, alignment and size chain. Under the present lines, render enters section 1509921596, then 1509921597. Its modifier is withVisible(withPressable(createAnimator(badgeAnimator, applyNestedModifier(shape, withAspectRatio(withPadding(withFloatSize(applyFloatModifier(B, 117.0f), 76.0f), small, zero, long 18.0f), 50.0f, 44.736843f))), false), false). Under the new lines, the same keys are entered in the same order and buildBadgeModifier returns that same chain with the same arguments. If the shape creation throws, the catch still exits one section and rethrows, as before.

A test should drive render with a recording context. It should pin down that the entered section keys are 1509921596 then 1509921597, with one exitSection on the normal path. It should check that the returned CardLayoutItem's modifier carries the 117, 76, 18, 50 and 44.736843 values in that order, with pressable and visible both false. It should also check that the binder is still created from the drawable, the shape, the component and 29.

@@ -18,6 +18,18 @@
     public final ComposerState3 model;
     public final Modifier background;
 
+    // Section keys for the drawable and shape groups entered in render.
+    private static final int DRAWABLE_SECTION_KEY = 1509921596;
+    private static final int SHAPE_SECTION_KEY = 1509921597;
+
+    // Badge geometry: the float modifier and size applied to the caller's background, the third
+    // value of the padding triple, and the two values passed to withAspectRatio.
+    private static final float BADGE_FLOAT_MODIFIER = 117.0f;
+    private static final float BADGE_SIZE = 76.0f;
+    private static final float BADGE_PADDING = 18.0f;
+    private static final float ASPECT_RATIO_FIRST = 50.0f;
+    private static final float ASPECT_RATIO_SECOND = 44.736843f;
+
     public GradientBadgeComponent(Modifier modifier2, ComposerState3 model, MigColorScheme migColorScheme) {
         this.colorScheme = migColorScheme;
         this.model = model;
@@ -28,7 +40,7 @@
     public Component render(ComponentContext4 c) {
         Preconditions2.requireContext(c, 0);
         int elevationColor = this.colorScheme.getElevationColor();
-        c.enterSection(1509921596, 0);
+        c.enterSection(DRAWABLE_SECTION_KEY, 0);
         Integer boxedColor;
         GradientDrawable drawable;
         GradientShape gradientShape;
@@ -42,7 +54,7 @@
             throw th;
         }
         float readFloat = AnimationFinisher.readFloat(c);
-        c.enterSection(1509921597, 0);
+        c.enterSection(SHAPE_SECTION_KEY, 0);
         try {
             gradientShape = (GradientShape) GradientFactory.create(c, new Object[]{boxedColor, readFloat}, readFloat, elevationColor, 6);
         } catch (Throwable th) {
@@ -52,16 +64,22 @@
         // This exit runs only after both creations have returned normally; each catch exits and
         // rethrows on its own path.
         c.exitSection();
-        // The size comes from applyFloatModifier with 117 on the caller's background, then
-        // withFloatSize with 76.
-        Modifier modifier = UiFactory.withFloatSize(ViewHelpers.applyFloatModifier(this.background, 117.0f), 76.0f);
+        Modifier badgeModifier = buildBadgeModifier();
+        ActionBinder binder = ActionBinder.create(drawable, gradientShape, this, 29);
+        return new CardLayoutItem(badgeModifier, null, null, binder);
+    }
+
+    // Builds the sized, padded and aspect-ratio modifier on the caller's background, then ties it
+    // to the model's badgeAnimator and shape, with pressable and visible both passed false. It
+    // reads no context, so render calls it after leaving its sections.
+    private Modifier buildBadgeModifier() {
+        // The size comes from applyFloatModifier on the caller's background, then withFloatSize.
+        Modifier sized = UiFactory.withFloatSize(ViewHelpers.applyFloatModifier(this.background, BADGE_FLOAT_MODIFIER), BADGE_SIZE);
         // Uses the same padding triple as the content Section in ActionRowComponent2 (small
-        // spacing, zero, 18), then applies an aspect ratio from 50 and 44.736843.
-        Modifier modifier3 = ButtonHelper.withAspectRatio(ModifierFactory2.withPadding(modifier, Dimension2.of(SpacingFactory.getSmallSpacing()), SpacingFactory.zeroDimension(), UiHelpers.toLongDimension(18.0f)), 50.0f, 44.736843f);
+        // spacing, zero, 18), then applies the aspect ratio.
+        Modifier padded = ButtonHelper.withAspectRatio(ModifierFactory2.withPadding(sized, Dimension2.of(SpacingFactory.getSmallSpacing()), SpacingFactory.zeroDimension(), UiHelpers.toLongDimension(BADGE_PADDING)), ASPECT_RATIO_FIRST, ASPECT_RATIO_SECOND);
         // The animator and nested modifier come from badgeAnimator and shape, not from the
         // animator and context used in ActionRowComponent2.
-        Modifier modifier4 = ButtonHelper.withVisible(ButtonHelper.withPressable(AnimatorFactory.createAnimator(this.model.badgeAnimator, ViewHelpers.applyNestedModifier(this.model.shape, modifier3)), false), false);
-        ActionBinder binder = ActionBinder.create(drawable, gradientShape, this, 29);
-        return new CardLayoutItem(modifier4, null, null, binder);
+        return ButtonHelper.withVisible(ButtonHelper.withPressable(AnimatorFactory.createAnimator(this.model.badgeAnimator, ViewHelpers.applyNestedModifier(this.model.shape, padded)), false), false);
     }
 }
